In the compensation service, insert and update each spell out the same mapping from arguments to a compensation record, and all three operations repeat the same steps for handling a caught exception. A new field or a change to how failures are handled has to be made identically in several places, and a missed one would go unnoticed, because callers only ever get a message back. Each of these rules should exist once. Callers must see no difference: same signatures, same message codes and texts, same stored values including the refreshed creation time on update, and same debug output.

Both insert and update create a Compensation and then call the same six setters: id, appCode, createTime, webserviceAddress, objectValue and operation. The only real difference between the two blocks is where the id comes from. Insert takes it from UUIDGenerator, while update takes it from its own argument. Everything else is the same mapping written twice.

The catch blocks have the same problem, three times over. Each one checks logger.isDebugEnabled(), logs a fixed English sentence with the exception appended, and returns Msg.getLocaleMsg with a code and a Chinese default. Only the sentence, the code and the default text vary. The surrounding policy, that a failure is logged at debug level and answered with a message, is repeated by hand in delete, insert and update.

This matters more here than it would in a class that throws. A caller of these methods receives only a string, so a record saved with one property left unset still comes back with the success message. If somebody adds a property to the entity and remembers insert but forgets update, then update writes a record lacking that value and reports BSP.EAI.005 all the same. Having the mapping in one place removes that way of going wrong.

I split the repetition along its two natural lines. A private buildCompensation takes the id and the four caller-supplied values and returns the filled entity, including the creation time. A private reportFailure takes the debug sentence, the exception, the message code and the default text, and returns the localized string. The public methods then keep just what is specific to them: the source of the id, the DAO call and their own messages.

The other shape I consider is a single template that runs an operation passed in as an object and wraps the whole try and catch around it. It would fold in the try statement as well, but each method would need a callback class around one DAO call, and that is harder to read than the try block it replaces. I also don't want insert to delegate to update or the reverse, since they call different DAO methods and answer with different codes. Two plain helpers fit the style already in use.

The position of the calls matters. Generating the id and reading the clock both happen inside the try today, so an exception from either one becomes the failure message rather than reaching the caller. I therefore keep the UUIDGenerator call and the buildCompensation call inside the try blocks. The id is still produced before the time is stamped, so even the order of those two steps holds.

Take update with id "7", appCode "orders", address "stock", operation "cancel" and objectValue "42". Under the present lines the entity carries those five values plus the current time, goes to the DAO's update, and the method answers with BSP.EAI.005. Under the new lines buildCompensation receives the same five values in the same order, sets the same six properties, and the same entity reaches the same DAO call. For insert with the last four values, the only difference is that the generated id sits in a local variable before it is handed over.

For a failure, suppose the DAO's delete throws a RuntimeException with the message "down". With debug enabled the present code logs "Deleting the compensation is failurejava.lang.RuntimeException: down", with no separator, and returns the BSP.EAI.002 text. The new path yields exactly that line and that text, because reportFailure still joins the sentence and the exception directly. The missing space is ugly, but tidying it would alter the output, which is outside this job. With debug disabled the concatenation is still skipped, since it stays behind the isDebugEnabled check.

The main risk I see is in the signatures. buildCompensation takes five String parameters, so swapping two of them compiles without complaint. I give it the same parameter order as update, namely id, appCode, webserviceAddress, operation, objectValue, so that both calls can be checked at a glance. The setters run in their present order, with objectValue before operation, and nothing about that order should matter to a plain entity, but there is no reason to disturb it either.

The comments have to follow the code they describe. The remark that creation time comes from the server clock moves next to the setter it explains. The remark that an update overwrites createTime stays in update, because that is where the effect is surprising, and it is still true: the entity is rebuilt from the arguments and not loaded. The helper's own comment tells the next person that a property set there applies to both operations.

A test should use a recording DAO and check that insert and update each hand over an entity with every argument in its own property, using five distinct values so that a swap shows up. It should check that update passes the given id through and that insert passes a generated one. A second DAO that throws from each method should confirm that delete, insert and update return normally with the texts for BSP.EAI.002, BSP.EAI.004 and BSP.EAI.006 respectively, since a mixed-up code is the likeliest slip in the failure path.

@@ -37,6 +37,35 @@
 		this.compensationDao = compensationDao;
 	}
 
+	/**
+	 * Builds the entity that insert and update hand to the DAO. A property set here applies to
+	 * both operations.
+	 */
+	private Compensation buildCompensation(String id, String appCode,
+			String webserviceAddress, String operation, String objectValue) {
+		Compensation compensation = new Compensation();
+		compensation.setId(id);
+		compensation.setAppCode(appCode);
+		// Creation time is stamped from the server clock, not taken from the caller.
+		compensation.setCreateTime(DateUtil.getCurrentDateTime());
+		compensation.setWebserviceAddress(webserviceAddress);
+		compensation.setObjectValue(objectValue);
+		compensation.setOperation(operation);
+		return compensation;
+	}
+
+	/**
+	 * Logs a caught exception when debug is enabled and returns the localized failure message
+	 * that the caller receives in place of the exception.
+	 */
+	private String reportFailure(String debugText, Exception e,
+			String msgCode, String defaultMsg) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(debugText + e);
+		}
+		return Msg.getLocaleMsg(msgCode, defaultMsg);
+	}
+
 	@Override
 	public String delete(String id) {
 		// Any exception from the DAO is caught here, so the method returns normally with the
@@ -45,10 +74,8 @@
 			this.getCompensationDao().delete(id);
 			return Msg.getLocaleMsg("BSP.EAI.001", "删除补偿成功");
 		} catch (Exception e) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Deleting the compensation is failure" + e);
-			}
-			return Msg.getLocaleMsg("BSP.EAI.002", "删除补偿失败");
+			return reportFailure("Deleting the compensation is failure", e,
+					"BSP.EAI.002", "删除补偿失败");
 		}
 	}
 
@@ -56,23 +83,16 @@
 	public String insert(String appCode, String webserviceAddress,
 			String operation, String objectValue) {
 		try {
-			Compensation compensation = new Compensation();
 			// Each new record gets a generated id from the UUID generator; the caller never
 			// supplies one.
-			compensation.setId((String)new UUIDGenerator().getNextSeqId(30));
-			compensation.setAppCode(appCode);
-			// Creation time is stamped from the server clock, not taken from the caller.
-			compensation.setCreateTime(DateUtil.getCurrentDateTime());
-			compensation.setWebserviceAddress(webserviceAddress);
-			compensation.setObjectValue(objectValue);
-			compensation.setOperation(operation);
+			String id = (String)new UUIDGenerator().getNextSeqId(30);
+			Compensation compensation = buildCompensation(id, appCode,
+					webserviceAddress, operation, objectValue);
 			this.getCompensationDao().insert(compensation);
 			return Msg.getLocaleMsg("BSP.EAI.003", "增加补偿成功");
 		} catch (Exception e) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Creating the compensation is failure" + e);
-			}
-			return Msg.getLocaleMsg("BSP.EAI.004", "增加补偿失败");
+			return reportFailure("Creating the compensation is failure", e,
+					"BSP.EAI.004", "增加补偿失败");
 		}
 	}
 
@@ -80,22 +100,15 @@
 	public String update(String id, String appCode, String webserviceAddress,
 			String operation, String objectValue) {
 		try {
-			Compensation compensation = new Compensation();
-			compensation.setId(id);
-			compensation.setAppCode(appCode);
 			// An update also overwrites createTime with the current time, because the entity is
 			// rebuilt from the arguments rather than loaded from storage.
-			compensation.setCreateTime(DateUtil.getCurrentDateTime());
-			compensation.setWebserviceAddress(webserviceAddress);
-			compensation.setObjectValue(objectValue);
-			compensation.setOperation(operation);
+			Compensation compensation = buildCompensation(id, appCode,
+					webserviceAddress, operation, objectValue);
 			this.getCompensationDao().update(compensation);
 			return Msg.getLocaleMsg("BSP.EAI.005", "修改补偿成功");
 		} catch (Exception e) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Updating the compensation is failure" + e);
-			}
-			return Msg.getLocaleMsg("BSP.EAI.006", "修改补偿失败");
+			return reportFailure("Updating the compensation is failure", e,
+					"BSP.EAI.006", "修改补偿失败");
 		}
 	}
 }
